When the collection turns down a file access request, all a caller gets back is false. It cannot learn which of the requested actions were refused, nor which of the held permissions apply to the file, so a denial is hard to explain and a policy is hard to correct. Callers should be able to ask the collection both things for a given file access permission: the action bits it does not grant, and the held permissions that grant at least one requested action on that file. The yes or no answers given today must stay exactly as they are.

The implies method already works out almost everything a caller would want to know about a denial, and then throws it away. It walks the held permissions, gathers the bits of those that match the file in foundMask, and returns true once all of requiredMask is covered. If the loop runs out, it returns a bare false. At that moment the difference between what was asked and what was found sits in local variables, and nobody outside can reach it.

A caller who wants that information today has only the enumeration from elements. It would have to cast each element and repeat the mask and file comparison itself, which duplicates the one rule this class exists to own. Two copies of an access rule tend to drift, so the answer belongs here, next to the decision it explains.

I want two questions answered. The first is which requested bits remain uncovered, returned as an int in the same terms as getMask. The second is which held permissions contribute, returned as an Enumeration to match elements. The first says what to grant, and the second says what is already in force for the file. Both take a FileAccessPermission rather than a general Permission, because neither question has a meaning for another type, and the compiler can then say so.

The loop itself should move into the method that computes the missing bits, with implies resting on it. The alternative is to leave implies alone and write a second loop beside it, but then the explanation could one day contradict the decision. With one loop, a request that is denied for lack of a bit always shows that bit as missing.

Moving it also lets me simplify the bookkeeping. At present possibleMask is recomputed as requiredMask ^ foundMask, and foundMask may carry bits nobody asked for. Take a request with mask 3 and a held permission with mask 5 that matches the file. foundMask becomes 5, the coverage test yields 1 rather than 3, and possibleMask becomes 6, which includes the unrequested bit 4. That does not make the final answer wrong, but the value is not the set of missing bits and cannot simply be returned. Clearing the granted bits from a single missingMask gives 3 & ~5, which is 2, exactly what is still needed.

Following that example further, if a second matching permission has mask 2, the present code reaches foundMask 7 and returns true, while the new code reaches missingMask 0 and implies is true as well. If the second one has mask 4 instead, the present code still asks it about the file, because 6 & 4 is not zero, and ends in false. The new code skips it, since 2 & 4 is zero, and also ends in false, but now 2 can be reported. The loop condition stops as soon as nothing is missing, which keeps the early exit.

One case needs care. A request whose mask is 0 is answered with false today, because possibleMask starts at 0 and no held permission ever passes the first test. If implies merely checked that nothing is missing, that request would turn into true, and a silent change from no to yes is the worst kind in an access check. So implies keeps an explicit test that the mask is not 0. The missing bits for such a request are still 0, which is correct on its own terms, and a short comment in implies should record why the two differ.

For the contributing permissions I cannot stop early or compare against the shrinking mask. Two held permissions may both grant the same bit, and a caller trying to understand a policy wants to see both. That method therefore compares each one with the full requested mask and collects the matches in a fresh list, so the enumeration is independent of later iteration. It promises no order. This is the reason for importing ArrayList and List.

There is one compatibility point to check. The class is Serializable, and as far as I know it declares no serialVersionUID, so the computed default changes when public methods are added. A collection serialized by an earlier build would then probably be refused on reading. If anyone stores such streams, the identifier of the current class should be determined first and declared; I do not want to invent a value.

A test should pin the existing answers first: read held on a directory tree plus write on its files implies read and write together, while delete stays denied. On top of that, with only the read permission held, the missing bits for a read and write request should equal the mask of a write request, and the contributing permissions should be just the read one. With both held, nothing is missing and both appear. A delete request should report its whole mask as missing and give an empty enumeration.

@@ -3,14 +3,17 @@
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Collection of FileAccessPermission objects.
+ * Collection of FileAccessPermission objects. Besides deciding whether a request
+ * is implied, it can tell which actions are missing and which permissions apply.
  */
 public class FileAccessPermissionCollection extends PermissionCollection
 	implements Serializable {
@@ -32,31 +35,46 @@
 	public boolean implies(Permission permission) {
 		if (permission instanceof FileAccessPermission) {
 			FileAccessPermission accessPerm = (FileAccessPermission) permission;
-			int requiredMask = accessPerm.getMask();
-			int possibleMask = requiredMask; // bits that still need to be found
-			int foundMask = 0; // bits already found
-			FileAccessPermission currentPermission;
-			for (Iterator it = permissions.iterator(); it.hasNext();) {
-				currentPermission = (FileAccessPermission) it.next();
-				// skip permissions that grant none of the bits still needed
-				if ((possibleMask & currentPermission.getMask()) != 0) {
-					if (currentPermission.impliesFile(accessPerm)) {
-						foundMask |= currentPermission.getMask();
-						if ((foundMask & requiredMask) == requiredMask) {
-							return true;
-						}
-						// masks that have been found still need to match desired actions
-						// and provide a basis for determining possible actions that are
-						// left
-						possibleMask = requiredMask ^ foundMask;
-					}
-				}
-			}
-			return false;
+			// a request without any action has nothing missing, but is never implied
+			return accessPerm.getMask() != 0 && getMissingMask(accessPerm) == 0;
 		} else {
 			return false; // specified permission is not the same or compatible with this one
 		}
 
+	}
+
+	/**
+	 * Returns the action bits of the given permission that this collection does
+	 * not grant for its file, or 0 if none are missing.
+	 */
+	public int getMissingMask(FileAccessPermission permission) {
+		int missingMask = permission.getMask(); // bits that still need to be found
+		for (Iterator it = permissions.iterator(); missingMask != 0 && it.hasNext();) {
+			FileAccessPermission currentPermission = (FileAccessPermission) it.next();
+			// skip permissions that grant none of the bits still needed
+			if ((missingMask & currentPermission.getMask()) != 0
+				&& currentPermission.impliesFile(permission)) {
+				missingMask &= ~currentPermission.getMask();
+			}
+		}
+		return missingMask;
+	}
+
+	/**
+	 * Returns the permissions of this collection that grant at least one of the
+	 * requested actions for the file of the given permission, in no fixed order.
+	 */
+	public Enumeration grantingElements(FileAccessPermission permission) {
+		int requestedMask = permission.getMask();
+		List granting = new ArrayList();
+		for (Iterator it = permissions.iterator(); it.hasNext();) {
+			FileAccessPermission currentPermission = (FileAccessPermission) it.next();
+			if ((requestedMask & currentPermission.getMask()) != 0
+				&& currentPermission.impliesFile(permission)) {
+				granting.add(currentPermission);
+			}
+		}
+		return Collections.enumeration(granting);
 	}
 
 	public Enumeration elements() {
